The share page only decides whether its info view is shown when the configuration changes. A page created in landscape therefore keeps whatever visibility the layout gives the info view until the device is rotated. There is also no way to keep the info view visible in landscape, for example on large screens where there is room for it. The page should apply the orientation rule as soon as it is built. Screens hosting the page should also be able to ask for the info view to stay visible in every orientation.

Today the three-argument constructor inflates page_share, styles the description, sets pressed-state backgrounds and attaches the two share listeners. It never touches the info view. Visibility for that view is set in exactly one place: onConfigurationChanged, which shows it when config.orientation equals Configuration.ORIENTATION_PORTRAIT and hides it otherwise. The comment there already admits the gap. Until the first change, the info view keeps the visibility given in the layout.

That gap is the cause of the first half of the need. When the intro activity builds the page while the device is already in landscape, nothing hides the info view. The rule in onConfigurationChanged only takes hold once the user rotates. The second half is that the rule is fixed: any orientation other than portrait hides the view, and a hosting screen cannot relax that.

I want both halves to go through one place, so the rule lives in a single private method that takes an orientation value. It shows the info view when the orientation is portrait or when the new flag allows it outside portrait. Otherwise it uses View.GONE, exactly as the current ternary does. onConfigurationChanged passes config.orientation to it. The constructor calls it with getResources().getConfiguration().orientation after the listeners are attached. At that point inflate has already run, so findViewById(R.id.info) finds the view. The flag is a plain boolean field. It defaults to false, so at construction time the rule is the same portrait-only rule as today.

The public option is a setter, setInfoVisibleInLandscape, with a matching getter. The setter stores the flag and immediately re-applies the rule for the current resource configuration. That way a caller toggling it after construction sees the effect without waiting for a rotation. I considered having the caller simply call setVisibility on the info view itself. That would be overwritten on the next configuration change, which is exactly the kind of split ownership this page should avoid. I also considered passing the choice through a new constructor argument. The intro activity constructs the page with only a context, though, and a setter keeps that call compiling and behaving as it does, apart from the initial visibility.

Example: the page is created with the device in landscape and the flag left at its default. Under the present lines, the info view keeps the layout's visibility, probably visible, until a rotation. Under the new lines, the constructor sees an orientation other than portrait and the info view is GONE from the start. Second example: the page is in landscape and a caller calls setInfoVisibleInLandscape(true). Under the new lines the info view becomes VISIBLE at once, and stays VISIBLE on a later change to portrait or back to landscape. Calling it with false in landscape hides it again immediately.

Edge cases: Configuration.ORIENTATION_UNDEFINED and any value other than portrait are treated as "not portrait", as they are today. They hide the info view unless the flag is set. Portrait always shows the view regardless of the flag, so the flag can only add visibility, never remove it. onConfigurationChanged still does not call super, and I leave that as it is because the option has nothing to do with it.

The initial call is a visible difference for callers. A page built in landscape now starts with the info view hidden rather than at the layout's value. That is what the task asks for, and the intro activity keeps compiling and working unchanged. The listener classes take the page in their constructors. They probably do not depend on the info view's visibility, but that still has to be checked.

The comments need mending. The header comment says the info view is shown in portrait and hidden otherwise each time the configuration changes. That becomes "both when the page is created and on each change, unless it is asked to stay visible in every orientation". The comment inside onConfigurationChanged claims visibility is set only on a configuration change, which would become false. It is replaced with one describing the new rule. The new members get javadoc in the same style as the rest of the class.

A test should create the page under a landscape configuration and assert the info view is GONE before any configuration change. It should then call onConfigurationChanged with a portrait configuration and assert VISIBLE. Then it should set the flag to true, pass a landscape configuration and assert the view stays VISIBLE. Finally it should reset the flag to false under landscape and assert GONE immediately.

@@ -2,8 +2,9 @@
  * Builds the share page from page_share and makes its description text bold. Five views get
  * pressed-state backgrounds: white ones for play and sharing, black_pressed ones for good, bad and
  * share. Only sharing and share get click handlers, and each handler sends the same plain-text
- * link through ACTION_SEND. The info view is shown in portrait and hidden otherwise, each time the
- * configuration changes.
+ * link through ACTION_SEND. The info view is shown in portrait and hidden otherwise, both when the
+ * page is created and each time the configuration changes, unless it is asked to stay visible in
+ * every orientation.
  */
 package com.cydera.flytube.page;
 
@@ -24,6 +25,11 @@
  * Share page
  */
 public class SharePageView extends FrameLayout {
+
+    /**
+     * Whether the info view stays visible outside portrait orientation
+     */
+    private boolean infoVisibleInLandscape;
 
     /**
      * Creates share page view
@@ -68,6 +74,10 @@
         BackgroundHelper.setBackground(findViewById(R.id.share), DrawableHelper.createSelector(0, ColorResources.getColorCompat(getResources(), R.color.black_pressed)));
         findViewById(R.id.sharing).setOnClickListener(new ShareTextListener(this));
         findViewById(R.id.share).setOnClickListener(new ShareAppListener(this));
+
+        // Applies the info visibility for the orientation the page is created in, rather than
+        // waiting for the first configuration change.
+        updateInfoVisibility(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -77,9 +87,37 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration config) {
-        // Visibility is set only on a configuration change, so until the first change the info
-        // view keeps the visibility given in the layout; any orientation other than portrait hides
-        // it.
-        findViewById(R.id.info).setVisibility(config.orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+        // The info view follows every configuration change; any orientation other than portrait
+        // hides it unless it has been asked to stay visible in every orientation.
+        updateInfoVisibility(config.orientation);
+    }
+
+    /**
+     * Sets whether the info view stays visible outside portrait orientation
+     *
+     * @param visible true to keep the info view visible in every orientation
+     */
+    public void setInfoVisibleInLandscape(boolean visible) {
+        infoVisibleInLandscape = visible;
+        updateInfoVisibility(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Gets whether the info view stays visible outside portrait orientation
+     *
+     * @return true if the info view is kept visible in every orientation
+     */
+    public boolean isInfoVisibleInLandscape() {
+        return infoVisibleInLandscape;
+    }
+
+    /**
+     * Shows or hides the info view for the given orientation
+     *
+     * @param orientation orientation from the configuration
+     */
+    private void updateInfoVisibility(int orientation) {
+        boolean visible = orientation == Configuration.ORIENTATION_PORTRAIT || infoVisibleInLandscape;
+        findViewById(R.id.info).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
